When a JSON object repeats the child property, reading a button silently lets the later occurrence replace the earlier one, and a trailing null wipes out a child that was already parsed. Whoever builds the adapter has no say in this and no way to notice it.

Let them choose when constructing the adapter: keep the last child, keep the first one, or fail the read with Gson's JSON syntax exception. With "keep the first", an explicit null in first position counts as the first. Existing construction must keep compiling and keep today's last-one-wins result. Writing is not affected.

The read loop treats every property with index 25 as the child and assigns button.child each time it meets one. If the value is not null it parses a ChildModel and stores it; if it is null it stores null. Nothing in the loop remembers that an earlier pass has already been through that branch, so a repeated child is handled exactly like a first one.

The consequence is easiest to see with a concrete input. Take an object with two properties that both resolve to index 25, the first holding an object I will call A and the second holding null. Today the first pass sets button.child to A, the second sets it back to null, and the caller gets a button without a child although the document contained a perfectly good one. With two objects A and B, the caller gets B and A disappears just as quietly.

Last-one-wins is a defensible rule, and callers may depend on it, so I do not want to replace it. What is missing is a choice. Three behaviours cover what someone could reasonably want: the current one, keeping the first child, and refusing the input. A boolean would only express two of them and would read poorly at the construction site, so I prefer a small public enum nested in the adapter, with KEEP_LAST, KEEP_FIRST and REJECT.

The choice belongs in the constructor, next to the Gson instance and the two name index helpers, because it is configuration of the adapter and not of a single read. The three-argument constructor stays and delegates with KEEP_LAST, so anything that builds the adapter that way compiles and behaves as before. A four-argument constructor takes the policy and does the assignments. Whatever code registers the adapter probably uses the short form, and it can move to the long one if it wants another rule.

To detect a repeat I need to know whether the child has been met, and testing button.child for null is not good enough. An explicit null is a legitimate occurrence, and a null test would confuse it with no occurrence at all. So I keep a local childSeen flag that starts false for each object and becomes true when the child branch is taken. Being local, it carries nothing over between reads and needs no resetting.

Under the new lines, the A-then-null input gives null with KEEP_LAST, as today, A with KEEP_FIRST, and a JsonSyntaxException with REJECT. The reverse input, null then A, gives A with KEEP_LAST and null with KEEP_FIRST, because the first occurrence stands whatever it holds. That second result may surprise someone expecting the first useful child, so the enum constant's comment says it outright.

The two new branches sit between the check for other properties and the existing child handling. With KEEP_FIRST a later child goes through skipValue, which consumes the whole value and leaves the reader ready for the next property. It also means later children are not parsed at all, so a later child of the wrong shape no longer reaches the ChildModel adapter. With REJECT the exception is thrown before the second value is read. JsonSyntaxException fits because the document is at fault, not the stream, and Gson already uses that type for content it cannot accept. I put the reader's path in the message so that a button nested deep in a document can be located.

Detection works on the index, not on the spelling of the name. If the index reader maps more than one name to 25, which I would have to check, those names count as the same property. That is consistent with the present loop, where they would already overwrite each other. Properties with any other index keep being skipped, repeated or not, since the adapter stores nothing from them and no value can be lost.

Tests should cover each policy with A then B, A then null, and null then A, plus a single child under REJECT to show that one occurrence never fails. One case should put an unrelated property after a skipped child under KEEP_FIRST, to show the reader stays in step. Another should read two objects in a row with the same adapter under REJECT, proving that the flag is per object. Finally, a case through the three-argument constructor should pin the last-one-wins default.

@@ -1,10 +1,12 @@
 /*
  * Serializes and parses ButtonModel with Gson, handling only its child property. Property names go
  * through the index writer and index reader passed in, and the nested ChildModel is delegated to
- * Gson's own adapters.
+ * Gson's own adapters. What happens when an object repeats the child property is chosen at
+ * construction; by default the last one wins.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,11 +17,28 @@
     private com.google.gson.Gson gson;
     private NameIndexReader elementAdapter;
     private NameIndexWriter typeAdapter;
+    private DuplicateChildPolicy duplicateChildPolicy;
+
+    /** What a read does when one object holds the child property more than once. */
+    public enum DuplicateChildPolicy {
+        /** Each later child replaces the one before it, and a later null clears it. */
+        KEEP_LAST,
+        /** The first child stands, even if it is null, and later ones are skipped unparsed. */
+        KEEP_FIRST,
+        /** The second child fails the read with a JsonSyntaxException. */
+        REJECT
+    }
 
     public ButtonTypeAdapter(com.google.gson.Gson gson, NameIndexReader nameReader, NameIndexWriter nameWriter) {
+        this(gson, nameReader, nameWriter, DuplicateChildPolicy.KEEP_LAST);
+    }
+
+    public ButtonTypeAdapter(com.google.gson.Gson gson, NameIndexReader nameReader, NameIndexWriter nameWriter,
+            DuplicateChildPolicy duplicateChildPolicy) {
         this.gson = gson;
         this.elementAdapter = nameReader;
         this.typeAdapter = nameWriter;
+        this.duplicateChildPolicy = duplicateChildPolicy;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -51,6 +70,8 @@
         ButtonModel button = new ButtonModel();
         com.google.gson.Gson localGson = this.gson;
         NameIndexReader nameReader = this.elementAdapter;
+        // Tracked apart from button.child, because an explicit null also counts as an occurrence.
+        boolean childSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The read and write sides use separate index tables, so a child is recognized here as
@@ -59,7 +80,12 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (index != 25) {
                 jsonReader.skipValue();
+            } else if (childSeen && this.duplicateChildPolicy == DuplicateChildPolicy.REJECT) {
+                throw new JsonSyntaxException("Duplicate child property at path " + jsonReader.getPath());
+            } else if (childSeen && this.duplicateChildPolicy == DuplicateChildPolicy.KEEP_FIRST) {
+                jsonReader.skipValue();
             } else {
+                childSeen = true;
                 if (hasValue) {
                     button.child = (ChildModel) localGson.getAdapter(ChildModel.class).read(jsonReader);
                 } else {
